The account cards on the home screen always cycle through the same four backgrounds (aqua, grey, blue, green), and that order is fixed inside the adapter. A screen that wants a different palette has no way to ask for one. That includes a screen that wants a single uniform colour or a themed set. It also cannot change the palette on a list already on screen. Callers should be able to supply their own set of row backgrounds, in any number, when the list is built or later. Screens that pass nothing must look exactly as they do today.

Today `onBindViewHolder` computes `position % 4` and then runs four separate `if` blocks. Each block sets one hard-coded drawable: `home_pd_bg_aqua`, `home_pd_bg_grey`, `home_pd_bg_blue` and `home_pd_bg_green`. The palette and its length are both baked into that method. The `4` in the modulo and the four branches have to agree with each other by hand. Nothing a caller passes can influence either of them. The only inputs the adapter takes are the context, the list and the click listener.

The need is a caller-chosen list of backgrounds, of any length, with the current four as the fallback. The natural shape is to hold the palette as an array of drawable resource ids. Binding then becomes a lookup, `backgroundResIds[position % backgroundResIds.length]`. The four `if` blocks collapse into a single `setBackground` call, and the modulo can no longer drift from the number of colours.

I keep the existing three-argument constructor because the home fragment builds the adapter with exactly those three arguments in two places. That constructor delegates to a new four-argument overload and passes `null` for the backgrounds. The overload resolves the array. A null or empty array becomes a static default array listing aqua, grey, blue and green in that order, which matches today's branch order for indexes 0 to 3. Existing callers therefore get identical rows. A non-empty array is cloned, so a caller that later reuses or edits its array cannot silently change which drawable later binds pick.

I also want the palette to be changeable on an adapter that already exists. So I add a public setter that runs the same resolution and then calls `notifyDataSetChanged()`. Every visible row is rebound with the new colours. A setter that only stored the array would leave the rows on screen showing the old palette until they scrolled. The null-or-empty rule is shared between the constructor and the setter through one private static helper, so both behave the same way. Passing `null` to the setter is the way back to the defaults.

I considered a different approach: making the four drawables overridable one by one, or passing a list of `Drawable` objects. Both are worse. The first keeps the palette length fixed at four, which is the actual limitation. The second would hold inflated drawables that get shared across rows. Resource ids are what the current code already hands to `ContextCompat.getDrawable(this.context, ...)`, and fetching per bind keeps each row with its own drawable instance, as it does now.

Edge cases. An empty array must not reach the modulo, because `position % 0` throws an `ArithmeticException`. The resolution step turns empty into the defaults, so the field is never null or empty, and I document that on the field. A one-element array gives every row the same background, since `position % 1` is always 0. Positions from RecyclerView are never negative, so the modulo result always indexes inside the array. An id that is not a real drawable would make `getDrawable` throw, just as a bad hard-coded id would. Callers must pass real drawable resources. I note that expectation but do not guard it, since the adapter has no sensible substitute to show.

Worked examples follow. With the three-argument constructor, position 6 currently gives `6 % 4 = 2` and lands in the blue branch. Under the new lines the default array is used, `6 % 4 = 2` indexes `home_pd_bg_blue`, and the row is unchanged. Position 4 gives aqua in both cases. Now suppose a caller passes `{home_pd_bg_green, home_pd_bg_grey, home_pd_bg_aqua}`. Position 6 gives `6 % 3 = 0` and gets green, and position 4 gives `4 % 3 = 1` and gets grey. The present code cannot express either result.

Recycled holders still get exactly one `setBackground` call per bind, so a row never keeps a previous account's colour. The comment describing that guarantee, and the examples with position 6 and positions 0, 4 and 8, need rewording so they speak of the default four and show a three-colour case. The class-level header comment says rows cycle "through four drawables" and has to say instead that the default is four and a caller may supply others. Nothing about masking, product names, tags or the click handling is touched. The debounce, the tag-based lookup and the listener call are all unaffected.

A test should pin down several things. The three-argument constructor binds positions 0 to 3 to aqua, grey, blue and green, and position 4 back to aqua. A custom three-element array wraps at position 3. An empty array and a null array both fall back to the four defaults without throwing. Mutating the caller's array after construction does not change what a later bind uses. The setter triggers a full rebind, which can be observed through an attached `AdapterDataObserver` receiving `onChanged`.

No other file needs to change. Only screens that want a custom palette will call the new constructor or the setter. The home fragment keeps working untouched and renders as before.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts as cards, each showing the product name, the account title and a masked account
- * number. Each row's background cycles through four drawables by position. The masking call is
+ * number. Each row's background cycles by position through a list of drawables: the four home card
+ * backgrounds by default, or a list supplied by the caller. The masking call is
  * chosen by product category, and credit cards also get a card-network product name taken from the
  * first digit of the number. onBindViewHolder tags each row with its position. The click listener
  * in MyViewHolder reads that tag back, fetches the account from the shared list and passes it,
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ObraVoProductListAdapter extends RecyclerView.Adapter<ObraVoProductListAdapter.MyViewHolder> {
+    /**
+     * Backgrounds used when the caller supplies none: aqua, grey, blue and green, in that order.
+     */
+    private static final int[] DEFAULT_BACKGROUND_RES_IDS = {
+            R.drawable.home_pd_bg_aqua,
+            R.drawable.home_pd_bg_grey,
+            R.drawable.home_pd_bg_blue,
+            R.drawable.home_pd_bg_green
+    };
     Context context;
     /**
      * Called on every accepted tap without a null check, so the constructor must receive a
@@ -43,11 +53,25 @@
      * with what is shown.
      */
     List<ObraVoAccountResponse> obraVoAccountResponseList;
+    /**
+     * Drawable resources the rows cycle through by position. Never null or empty, and every entry
+     * must be a real drawable resource.
+     */
+    int[] backgroundResIds;
 
     public ObraVoProductListAdapter(Context context, List<ObraVoAccountResponse> obraVoAccountResponseList, ObraVoAccountListItemClickListener obraVoAccountListItemClickListener) {
+        this(context, obraVoAccountResponseList, obraVoAccountListItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows cycle through the given drawables instead
+     * of the default four. A null or empty array falls back to the defaults.
+     */
+    public ObraVoProductListAdapter(Context context, List<ObraVoAccountResponse> obraVoAccountResponseList, ObraVoAccountListItemClickListener obraVoAccountListItemClickListener, int[] backgroundResIds) {
         this.context = context;
         this.obraVoAccountResponseList = obraVoAccountResponseList;
         this.listener = obraVoAccountListItemClickListener;
+        this.backgroundResIds = resolveBackgrounds(backgroundResIds);
     }
 
     public int getItemCount() {
@@ -59,26 +83,33 @@
         return list.size();
     }
 
+    /**
+     * Replaces the drawables the rows cycle through and rebinds every row. A null or empty array
+     * restores the default four.
+     */
+    public void setBackgroundResIds(int[] backgroundResIds) {
+        this.backgroundResIds = resolveBackgrounds(backgroundResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] resolveBackgrounds(int[] backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            return DEFAULT_BACKGROUND_RES_IDS;
+        }
+        // Copied so later changes to the caller's array do not alter what rows bind to.
+        return backgroundResIds.clone();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         this.obraVoAccountResponse = this.obraVoAccountResponseList.get(position);
-        // Backgrounds cycle through four colours
-        int colourIndex = position % 4;
-        // Position 6 gives 6 % 4 = 2, so that row gets the blue drawable, and positions 0, 4 and 8
-        // all get aqua. Every position sets exactly one background, which replaces whatever a
-        // recycled holder still had.
-        if (colourIndex == 0) {
-            holder.llRootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.home_pd_bg_aqua));
-        }
-        if (colourIndex == 1) {
-            holder.llRootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.home_pd_bg_grey));
-        }
-        if (colourIndex == 2) {
-            holder.llRootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.home_pd_bg_blue));
-        }
-        if (colourIndex == 3) {
-            holder.llRootView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.home_pd_bg_green));
-        }
+        // Backgrounds cycle through backgroundResIds, the default four unless the caller gave others
+        int colourIndex = position % this.backgroundResIds.length;
+        // With the default four, position 6 gives 6 % 4 = 2, so that row gets the blue drawable,
+        // and positions 0, 4 and 8 all get aqua. With three drawables, position 6 gives 6 % 3 = 0
+        // and gets the first one. Every position sets exactly one background, which replaces
+        // whatever a recycled holder still had.
+        holder.llRootView.setBackground(ContextCompat.getDrawable(this.context, this.backgroundResIds[colourIndex]));
         holder.tvProductName.setText(this.obraVoAccountResponse.getProduct_nm());
         holder.tvAccountName.setText(this.obraVoAccountResponse.getAccount_title());
         // The generic mask is set first. It stays when the category is null or is none of the
